An attention message and a critical one show the same alert icon in the trip message card, so only color tells them apart. A traveller who cannot distinguish those colors, or who listens to a screen reader, gets no hint of how serious the message is. Let callers optionally supply a short, already translated word for the status, shown clearly set off above the message text in the card. Without such a word, or with a blank one, the card must look as it does now. Existing calls must keep compiling unchanged. Include a preview for all four statuses.

The icon mapper returns `ic_nes_32x32_alert_thick_filled` for both ATTENTION and CRITICAL, and the comment above those two branches says outright that only the tint separates them. For anyone who does not see the difference between the two tints, the cards are the same card. That is the gap I want to close.

The content of the card does not help either. The icon gets a `resId` and a `tint` and nothing else, so no description is passed with it. The only text is `message.label`, drawn in the caption style with the status text color. Unless the label happens to say how serious the message is, that information exists only as color.

The most obvious repair is a different icon for CRITICAL. I decide against it because it changes what every existing CRITICAL card looks like, and because I would have to pick a drawable whose name I have not checked. It would also do nothing for a screen reader as long as the icon carries no description. A word solves both: it is readable without color, and text is read aloud without extra work.

A second option is an invisible description on the icon only. That helps screen reader users but leaves out people who look at the card and cannot separate the two tints. Visible text serves both groups with one mechanism, so I prefer it.

The next question is where the word comes from. Deriving it from the name of the status would put an English constant in front of travellers, and I do not want to assume string resources that I have not verified. The caller most likely already deals with translated text, so it should hand over a finished string. It can then also decide per message whether a word is useful, for instance for CRITICAL but not for INFO.

Then the signature. Today the parameters are `message`, `modifier` and `onClick`, with `onClick` last so that it can be a trailing lambda. A new optional parameter after `onClick` breaks trailing lambda calls, and one squeezed in before it breaks a call that passes all three by position. I therefore keep the three-parameter function as it is and add an overload in which `statusLabel` is required but nullable. A call without that argument can only match the old function, so there is no ambiguity, and the old function simply forwards with `statusLabel = null`.

Inside the row, the text currently carries `Modifier.weight(1f)`, which is what keeps the chevron from being pushed out. With two texts above each other, the weight has to move to a `Column` around them. The message text itself then gets `fillMaxWidth()`, so it still occupies the full remaining width as it does under the weight. Style, text and color of that call stay the same.

The status word must not read like the first line of the message. Both use the caption style and the status text color, so without some marking they blend together. I do not want to rely on a heavier typography token that I have not confirmed, so I draw a 1dp outline with 4dp corners around the word, in the same color as its text. That makes it a small tag, uses only modifiers this code already has at hand, and stays distinct without relying on a color difference.

Take a CRITICAL message with the label "No trains between A and B". Today the card shows the alert icon and that one text, and an ATTENTION message with the same label differs only in color. With the new overload and `statusLabel = "Critical"`, the tag "Critical" sits above the text, with 4dp between them, while the ATTENTION card can say "Attention". Through the old function the same CRITICAL message passes null, the condition is false, and the column holds only the message text.

Now the blank case. If a translation is missing and the caller passes "" or "  ", a plain null check would draw an empty outlined box with a gap beneath it. I test with `isNullOrBlank()`, so such values behave exactly like null. The spacing of the column only applies between children, so a column with a single child adds no height.

A long status word is possible too. The tag lives inside the weighted column, so it can never take width from the icon or the chevron; it wraps within the column if it has to. The card does get taller with a tag, and the icon and chevron are probably centred against that greater height, which I find acceptable for an opt-in feature.

For a screen reader the order matters. The tag comes before the message in the column, so the severity is heard first and then the text. Whether the two are announced in one go depends on how the card merges its semantics; that is probably the case through its click handling, but it still has to be checked on a device.

Two comments need care. The remark at the icon mapper that only the tint tells the statuses apart is no longer the whole truth once a label can be given, so it has to mention the label. The comment about the weight must speak of a column of texts instead of one label. The header should also explain why the option exists, because otherwise a reader wonders why a card that already has colors needs a word. For the preview I show the tag alone on the fill of each of the four statuses, so I do not have to construct a message whose constructor I would have to guess.

A test should pin down four things. With a CRITICAL message and the label "Critical", both that word and the message text are present, and the word stands above the text. With null and with "  ", only the message text is present. The old three-parameter call gives the same nodes as the new one with null. And for a message with an action and a long text, the chevron stays visible with and without a tag, since the moved weight is the one part of the existing layout that I touch.

@@ -4,6 +4,9 @@
  * taps and shows a chevron when the message carries an action. The mappers are Composable because
  * they read NesTokens theme colors, so they must run under a NesTheme, which is why each preview
  * wraps its content in one.
+ *
+ * ATTENTION and CRITICAL cards differ only in color, so a caller can pass a status label that puts
+ * the status into words. The card shows it as an outlined tag above the message text.
  */
 package nl.ns.component.planner.trip.rows.message.redesign
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,28 @@
 @Composable
 fun AttentionMessage(
     message: ModalityListItem.Message,
+    modifier: Modifier = Modifier,
+    onClick: (Action) -> Unit
+) {
+    AttentionMessage(
+        message = message,
+        statusLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with the status in words above the message text, for readers who cannot tell
+ * the statuses apart by color.
+ *
+ * @param statusLabel the translated name of the message's status. The card shows no tag when it is
+ * null or blank.
+ */
+@Composable
+fun AttentionMessage(
+    message: ModalityListItem.Message,
+    statusLabel: String?,
     modifier: Modifier = Modifier,
     onClick: (Action) -> Unit
 ) {
@@ -80,14 +106,26 @@
                 resId = status.toNesIcon(),
                 tint = status.toNesIconTint(),
             )
-            // With weight(1f) the label takes the width left over between the icon and the
+            // With weight(1f) the texts take the width left over between the icon and the
             // chevron, so long text wraps instead of pushing the chevron out.
-            NesText(
-                text = message.label,
-                style = NesTokens.typography.caption,
+            Column(
                 modifier = Modifier.weight(1f),
-                color = status.toNesTextColor(),
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // A blank label counts as no label, so it never leaves an empty tag behind.
+                if (!statusLabel.isNullOrBlank()) {
+                    StatusTag(
+                        label = statusLabel,
+                        color = status.toNesTextColor(),
+                    )
+                }
+                NesText(
+                    text = message.label,
+                    style = NesTokens.typography.caption,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = status.toNesTextColor(),
+                )
+            }
             // The chevron is tied to the same action check as clickable, so it shows exactly when
             // the card reacts to taps, and it uses the text color.
             if (message.action != null) {
@@ -100,6 +138,26 @@
 }
 
 /**
+ * The outline sets the status apart from the message text below it, which has the same style and
+ * color.
+ */
+@Composable
+private fun StatusTag(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    NesText(
+        text = label,
+        style = NesTokens.typography.caption,
+        modifier = modifier
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = color,
+    )
+}
+
+/**
  * This when has no else branch and must cover every Status, so adding a status breaks the build
  * here and in each mapper until it is handled.
  */
@@ -124,7 +182,8 @@
 
 @Composable
 private fun ModalityListItem.Message.Status.toNesIcon(): Int = when(this) {
-    // ATTENTION and CRITICAL share the alert icon, so only the tint tells them apart.
+    // ATTENTION and CRITICAL share the alert icon, so only the tint tells them apart, unless the
+    // caller passes a status label.
     ATTENTION -> R.drawable.ic_nes_32x32_alert_thick_filled
     CRITICAL -> R.drawable.ic_nes_32x32_alert_thick_filled
     INFO -> R.drawable.ic_nes_32x32_info_thick_filled
@@ -173,3 +232,28 @@
         ComposableSingletonsAttentionMessageKt.actionStatusMessagesLambda()
     }
 }
+
+@PreviewDayNight
+@Composable
+fun AttentionMessageStatusTagPreview() {
+    val tags = listOf(
+        ATTENTION to "Attention",
+        CRITICAL to "Critical",
+        INFO to "Info",
+        UNSUPPORTED to "Other",
+    )
+    NesTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_2)) {
+            tags.forEach { (status, label) ->
+                // Each tag sits on the fill of its own status, as it does inside the card.
+                Box(
+                    modifier = Modifier
+                        .background(color = getBackgroundColor(status))
+                        .padding(NesTheme.dimens.spacing_2),
+                ) {
+                    StatusTag(label = label, color = status.toNesTextColor())
+                }
+            }
+        }
+    }
+}
